The dashboard test reads the stored language by spelling out the same shared-preferences lookup in two tests. The language test also repeats `controller.get()` on every line. Both tests should read plainly and keep one definition of "the language StartActivity stored", without changing what they check.

Two tests check the language StartActivity writes. `firstLaunchStoresEnglishAndShowsTheFiveEntries` and `languageItemSwitchesBetweenEnglishAndTelugu` each write out the full call: `getSharedPreferences(StartActivity.MyPREFERENCES, Context.MODE_PRIVATE)`, then `getString(StartActivity.LanguageSelected, null)`, split over two lines. The interesting part of each assertion, "en" or "te", ends up buried in plumbing. If the preference file name or key handling ever changes, both copies must be kept in step. The language test also fetches the activity through `controller.get()` five times, although it is the same running activity throughout. The comment says so: no new activity is built.

I want a small private static helper next to `menu` that takes a `StartActivity` and returns the stored language code, or null when none is stored. This matches how the file already wraps toolbar handling in `menu`, so the tests read as a sequence of steps. In the language test I take the activity once into a local and pass it everywhere. I keep the `ActivityController` variable rather than chaining `.get()` onto `setup()`, because that would leave its import unused and touch more of the file than the cleanup needs.

Nothing is checked more loosely. The helper passes null as the default exactly as before, so a missing entry still fails `assertEquals("en", ...)` with null as the actual value rather than an empty string. On first launch the helper returns "en", just as the inline call did. After one pick of `R.id.lang` it returns "te", as the old lookup did. The Telugu and English text checks on `R.id.work_code_details` stay exactly as they are and only take the local activity. The comment about no new activity being built stays true, because the local is the same object `controller.get()` returned each time.

The other tests use `dashboard()` and never read preferences, so they stay as they are.

@@ -37,13 +37,18 @@
         idle();
     }
 
+    /** Reads the language code StartActivity stored, or null when none is stored yet. */
+    private static String storedLanguage(StartActivity activity) {
+        return activity.getSharedPreferences(StartActivity.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getString(StartActivity.LanguageSelected, null);
+    }
+
     @Test
     public void firstLaunchStoresEnglishAndShowsTheFiveEntries() {
         StartActivity activity = dashboard();
         assertTrue(shown(activity) instanceof DashBoardFragment);
         // The first launch writes "en" when no language is stored yet.
-        assertEquals("en", activity.getSharedPreferences(StartActivity.MyPREFERENCES, Context.MODE_PRIVATE)
-                .getString(StartActivity.LanguageSelected, null));
+        assertEquals("en", storedLanguage(activity));
         assertEquals("Work Details", text(activity, R.id.work_code_details));
         assertEquals("Household Details", text(activity, R.id.house_hold_details));
         assertEquals("Asset Details", text(activity, R.id.asset_details));
@@ -54,15 +59,15 @@
     @Test
     public void languageItemSwitchesBetweenEnglishAndTelugu() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        menu(controller.get(), R.id.lang);
-        assertEquals("te", controller.get().getSharedPreferences(StartActivity.MyPREFERENCES, Context.MODE_PRIVATE)
-                .getString(StartActivity.LanguageSelected, null));
+        StartActivity activity = controller.get();
+        menu(activity, R.id.lang);
+        assertEquals("te", storedLanguage(activity));
         // No new activity is built, so the dashboard's text changes in the running activity.
-        assertEquals("పని వివరాలు", text(controller.get(), R.id.work_code_details));
+        assertEquals("పని వివరాలు", text(activity, R.id.work_code_details));
         // The second pick brings English back, showing that the item toggles rather than always
         // setting Telugu.
-        menu(controller.get(), R.id.lang);
-        assertEquals("Work Details", text(controller.get(), R.id.work_code_details));
+        menu(activity, R.id.lang);
+        assertEquals("Work Details", text(activity, R.id.work_code_details));
     }
 
     @Test
